This DAO spells out one column order four times: in the CREATE TABLE literal, in the bind positions, in the cursor offsets and in the Property ordinals. The class comment warns that a change to one has to be repeated in all four, and the table name is also repeated as a literal next to TABLENAME. Adding or reordering a column is therefore easy to get half right, and the result is silent data corruption.

The Properties definitions should become the only place that fixes column positions, names and the table name. The generated schema must stay byte-for-byte what it is today.

Today the DAO hard-codes the same ten-column layout in several unrelated forms. createTable concatenates one long literal whose column order is carried only by trailing comments from 0 to 9. dropTable repeats "INDIVIDUAL_COLOR_DATA" even though TABLENAME holds that name. bindValues uses literal positions 1 to 10. readKey and both readEntity methods use `offset + 0` through `offset + 9`. The Properties class declares the ordinals 0 to 9 a fourth time. Nothing in the code ties these together. Only the comments at the top of the class, above TABLENAME and in bindValues say they must agree.

That agreement is fragile. Suppose a column is inserted in the middle, or BEAN_COUNT and COLOR_BG_RES are swapped in Properties but not in bindValues. Nothing fails at compile time or at runtime. Values simply land in the wrong columns, and because most fields are Integer they read back as plausible numbers. The same happens if the table name is changed in TABLENAME but not in the two literals. greenDAO's own statements probably take the name from the DaoConfig built around Properties, so such a slip yields a table that queries never find.

The fix is to make Properties the single source. Each greenDAO Property already carries public `ordinal`, `type`, `name`, `primaryKey` and `columnName` fields. I add an ordered array `Properties.ALL` that lists every column once, and I move the Chinese column notes onto its entries so they are not lost. createTable then builds its column list by walking that array. Each column gets its quoted column name and an SQLite type derived from the Java type by a small `sqlType` helper: Long and Integer map to INTEGER, String maps to TEXT, and anything else throws IllegalArgumentException so a new type cannot slip through with a guessed mapping. The primary-key property gets " PRIMARY KEY AUTOINCREMENT " appended. The table name comes from TABLENAME in both createTable and dropTable.

I considered a smaller route: keep the literals and only add an assertion comparing them with Properties. That leaves four copies to maintain and only catches mistakes after the fact. Another option reflects over the Properties fields to build ALL automatically. Reflection does not guarantee declaration order, though, and an explicit array is easier to read. I guard the array by checking in createTable that `ALL[i].ordinal == i`, throwing IllegalStateException otherwise. A misordered or skipped entry then shows up the first time the schema is created, not as shifted data.

The generated SQL has to be exactly what the literal produced, because existing installs already hold this table. I also want no visible difference for DaoMaster or SchemaDaoMaster, which call createTable and dropTable with the same signatures. The literal yields `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SERVER_ID" INTEGER,` and so on up to `"USE_DEFINE_OR_DEFAULT" INTEGER);`, with a space before the first comma and none elsewhere. The builder emits the quoted name, a space, the type, then " PRIMARY KEY AUTOINCREMENT " only for the key, joins columns with a bare comma, and closes with ");". For `createTable(db, true)` both versions produce `CREATE TABLE IF NOT EXISTS "INDIVIDUAL_COLOR_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SERVER_ID" INTEGER,"COLOR_NAME" TEXT,...,"USE_DEFINE_OR_DEFAULT" INTEGER);`. The ifNotExists behaviour does not change either.

For binding, I replace the ten inline if-blocks with three helpers: `bindLongColumn`, `bindIntColumn` and `bindStringColumn`. Each takes the statement, a Property and the value, and binds at `property.ordinal + 1` only when the value is non-null. Separate helpers for Long and Integer are needed because an Integer does not box to Long. Keeping the null skip inside the helpers preserves the existing contract. `stmt.clearBindings()` still runs first, so a skipped slot is NULL rather than a stale value. An unbound _id on a new entity still lets AUTOINCREMENT pick the key.

Reading works the same way. `readLongColumn`, `readIntColumn` and `readStringColumn` compute `offset + property.ordinal`, and each keeps the isNull check that stops a NULL INTEGER from turning into 0. readKey, the constructing readEntity and the refilling readEntity all go through them. The constructor still takes its arguments positionally, so that order remains tied to the ordinals by hand. I say so in the class comment rather than pretend it is solved.

Take a concrete row: _id 3, SERVER_ID 12, BEAN_COUNT NULL, read at offset 0. Today readEntity calls `cursor.getLong(0)` for id and `cursor.getInt(1)` for serverId, and `cursor.isNull(5)` is true, so beanCount is null. With the helpers, Properties.Id.ordinal is 0, ServerId.ordinal is 1 and BeanCount.ordinal is 5, so the same columns are read and the entity comes out identical: id 3, serverId 12, beanCount null. At offset 4, as in a joined query, both versions read _id from column 4 and BEAN_COUNT from column 9.

On the binding side, take an entity with id null, serverId 7 and colorName "blue". The present code leaves position 1 unbound, binds 7 at 2 and "blue" at 3. The new code computes Id.ordinal + 1 = 1 and skips it because id is null, binds 7 at ServerId.ordinal + 1 = 2, and binds "blue" at ColorName.ordinal + 1 = 3. The statement is the same. updateKeyAfterInsert is untouched and still writes rowId back to the entity.

The edge cases are the new failure modes, and none of them can trigger with the current declarations. createTable throws IllegalStateException if ALL's order disagrees with the ordinals, and sqlType throws IllegalArgumentException for an unmapped Java type. All ten properties today are Long, Integer or String with ordinals 0 to 9 in ALL order, so no existing call path changes behaviour. `Properties.ALL` is a new public array. Arrays are mutable, but nothing outside reads it yet, and keeping it in Properties alongside the Property constants matches how callers already reach columns. The repositories that filter on ColorInt and order by IsExchangeOrNot keep working because those constants are unchanged.

Static initialisation is safe. ALL is declared after the ten Property fields within the same nested class, so its elements are non-null when the array is built. The Properties class is loaded on first access, whether from createTable, bindValues, the read helpers or the repository queries.

Several comments become false and need rewording: the class header, the TABLENAME note, the remarks about literal positions in bindValues, the "Position 10 is the last" line and the `offset + 0 is _id` line in readKey. I rewrite them to describe ordinal-derived positions and move the isNull explanation onto the read helpers.

A test should pin down three things. First, createTable on an in-memory database produces exactly the old CREATE text; querying sqlite_master for the table's sql is the easiest way. Second, an insert followed by a load round-trips an entity with a mix of null and non-null fields, including a null beanCount staying null and a generated id coming back. Third, readEntity at a non-zero offset reads the right columns. A reflective check that every public Property in Properties appears in ALL would also catch a forgotten entry.

@@ -2,9 +2,11 @@
  * Stores IndividualColorData rows in an SQLite table through greenDAO's AbstractDao. createTable
  * and dropTable manage the schema. bindValues writes an entity into a statement by 1-based
  * parameter positions, and the two readEntity methods read a cursor row by 0-based offsets.
- * Properties describes the same columns by ordinal for queries. One column order, 0 to 9 from _id
- * to USE_DEFINE_OR_DEFAULT, is shared by the CREATE statement, the bind positions, the cursor
- * offsets and the Property ordinals, so a change to one must be made in all four. The Long key
+ * Properties describes the columns by ordinal for queries and is the single source of the column
+ * order: the CREATE statement is built from Properties.ALL, bind positions are a Property ordinal
+ * plus one, and cursor offsets are offset plus the ordinal. Adding a column means declaring its
+ * Property, listing it in ALL, and binding and reading it through that Property; only the
+ * argument order of the entity constructor still has to follow the ordinals by hand. The Long key
  * lives in _id, and SQLite assigns it on insert.
  */
 package com.torravel.health.domain.system.dao;
@@ -26,8 +28,8 @@
 public class IndividualColorDataDao extends AbstractDao<IndividualColorData, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal instead of using the constant, so a
-     * rename has to touch all three.
+     * createTable and dropTable build their statements from this constant, so the table name is
+     * written only here.
      */
     public static final String TABLENAME = "INDIVIDUAL_COLOR_DATA";
 
@@ -48,24 +50,47 @@
         // false, an existing table makes execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id has a constraint; every other column accepts NULL and has no default, which
-        // matches the null checks in bindValues and readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "\"INDIVIDUAL_COLOR_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id 唯一ID
-                "\"SERVER_ID\" INTEGER," + // 1: serverId 服务器端存储的ID
-                "\"COLOR_NAME\" TEXT," + // 2: colorName 主题颜色名称
-                "\"COLOR_INT\" INTEGER," + // 3: colorInt
-                "\"COLOR_BG_URL\" TEXT," + // 4: colorBgUrl
-                "\"BEAN_COUNT\" INTEGER," + // 5: beanCount 兑换颜色，需要的Bean币
-                "\"COLOR_BG_RES\" INTEGER," + // 6: colorBgRes
-                "\"SELF_DEFINE_BG_URL\" TEXT," + // 7: selfDefineBgUrl
-                "\"IS_EXCHANGE_OR_NOT\" INTEGER," + // 8: isExchangeOrNot 是否兑换了
-                "\"USE_DEFINE_OR_DEFAULT\" INTEGER);"); // 9: useDefineOrDefault 是否使用自定义主题
+        // matches the null checks in bindValues and readEntity. The columns come from
+        // Properties.ALL in ordinal order, giving CREATE TABLE "INDIVIDUAL_COLOR_DATA" ("_id"
+        // INTEGER PRIMARY KEY AUTOINCREMENT ,"SERVER_ID" INTEGER, ... ,"USE_DEFINE_OR_DEFAULT"
+        // INTEGER);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        Property[] columns = Properties.ALL;
+        for (int i = 0; i < columns.length; i++) {
+            Property column = columns[i];
+            if (column.ordinal != i) {
+                // A misordered or missing entry in ALL would shift every later column.
+                throw new IllegalStateException("Property " + column.name + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i + " in Properties.ALL");
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Maps a Property's Java type to the SQLite column type used by createTable. */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQLite column type for " + property.type
+                + " of property " + property.name);
     }
 
     /** 删除表 */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw an SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"INDIVIDUAL_COLOR_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -95,85 +120,64 @@
         // NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Position 1 is _id; leaving it unbound on a new entity inserts NULL, so SQLite
-            // AUTOINCREMENT picks the key.
-            stmt.bindLong(1, id);
-        }
-
-        Integer serverId = entity.getServerId();
-        if (serverId != null) {
-            // Integer fields are widened to long for bindLong; positions are always the Property
-            // ordinal plus one.
-            stmt.bindLong(2, serverId);
-        }
-
-        String colorName = entity.getColorName();
-        if (colorName != null) {
-            stmt.bindString(3, colorName);
-        }
-
-        Integer colorInt = entity.getColorInt();
-        if (colorInt != null) {
-            stmt.bindLong(4, colorInt);
-        }
-
-        String colorBgUrl = entity.getColorBgUrl();
-        if (colorBgUrl != null) {
-            stmt.bindString(5, colorBgUrl);
-        }
-
-        Integer beanCount = entity.getBeanCount();
-        if (beanCount != null) {
-            stmt.bindLong(6, beanCount);
-        }
-
-        Integer colorBgRes = entity.getColorBgRes();
-        if (colorBgRes != null) {
-            stmt.bindLong(7, colorBgRes);
-        }
-
-        String selfDefineBgUrl = entity.getSelfDefineBgUrl();
-        if (selfDefineBgUrl != null) {
-            stmt.bindString(8, selfDefineBgUrl);
-        }
-
-        Integer isExchangeOrNot = entity.getIsExchangeOrNot();
-        if (isExchangeOrNot != null) {
-            stmt.bindLong(9, isExchangeOrNot);
-        }
-
-        Integer useDefineOrDefault = entity.getUseDefineOrDefault();
-        if (useDefineOrDefault != null) {
-            // Position 10 is the last of the ten columns.
-            stmt.bindLong(10, useDefineOrDefault);
+        // _id is the Id property's position; leaving it unbound on a new entity inserts NULL, so
+        // SQLite AUTOINCREMENT picks the key.
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        bindIntColumn(stmt, Properties.ServerId, entity.getServerId());
+        bindStringColumn(stmt, Properties.ColorName, entity.getColorName());
+        bindIntColumn(stmt, Properties.ColorInt, entity.getColorInt());
+        bindStringColumn(stmt, Properties.ColorBgUrl, entity.getColorBgUrl());
+        bindIntColumn(stmt, Properties.BeanCount, entity.getBeanCount());
+        bindIntColumn(stmt, Properties.ColorBgRes, entity.getColorBgRes());
+        bindStringColumn(stmt, Properties.SelfDefineBgUrl, entity.getSelfDefineBgUrl());
+        bindIntColumn(stmt, Properties.IsExchangeOrNot, entity.getIsExchangeOrNot());
+        bindIntColumn(stmt, Properties.UseDefineOrDefault, entity.getUseDefineOrDefault());
+    }
+
+    /** Binds value at the property's ordinal plus one; a null value leaves the slot NULL. */
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Like bindLongColumn; the Integer is widened to long for bindLong. */
+    private static void bindIntColumn(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a String at the property's ordinal plus one; a null value leaves the slot NULL. */
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset lets a row start at a column other than 0; offset + 0 is _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset lets a row start at a column other than 0; _id sits at offset plus Id's ordinal.
+        return readLongColumn(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public IndividualColorData readEntity(Cursor cursor, int offset) {
-        // Each isNull check keeps a NULL column as null; without it getInt would return 0, so a
-        // NULL BEAN_COUNT would read as 0.
+        // The constructor takes its arguments in ordinal order; each column is located through
+        // its Property.
         IndividualColorData entity = new IndividualColorData( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // serverId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // colorName
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // colorInt
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // colorBgUrl
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // beanCount
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // colorBgRes
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // selfDefineBgUrl
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // isExchangeOrNot
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // useDefineOrDefault
+                readLongColumn(cursor, offset, Properties.Id), // id
+                readIntColumn(cursor, offset, Properties.ServerId), // serverId
+                readStringColumn(cursor, offset, Properties.ColorName), // colorName
+                readIntColumn(cursor, offset, Properties.ColorInt), // colorInt
+                readStringColumn(cursor, offset, Properties.ColorBgUrl), // colorBgUrl
+                readIntColumn(cursor, offset, Properties.BeanCount), // beanCount
+                readIntColumn(cursor, offset, Properties.ColorBgRes), // colorBgRes
+                readStringColumn(cursor, offset, Properties.SelfDefineBgUrl), // selfDefineBgUrl
+                readIntColumn(cursor, offset, Properties.IsExchangeOrNot), // isExchangeOrNot
+                readIntColumn(cursor, offset, Properties.UseDefineOrDefault) // useDefineOrDefault
         );
         return entity;
     }
@@ -183,16 +187,36 @@
     public void readEntity(Cursor cursor, IndividualColorData entity, int offset) {
 
         // Overwrites every field of the given entity, including id, from the row at offset.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServerId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setColorName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setColorInt(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setColorBgUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBeanCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setColorBgRes(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setSelfDefineBgUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsExchangeOrNot(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUseDefineOrDefault(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setServerId(readIntColumn(cursor, offset, Properties.ServerId));
+        entity.setColorName(readStringColumn(cursor, offset, Properties.ColorName));
+        entity.setColorInt(readIntColumn(cursor, offset, Properties.ColorInt));
+        entity.setColorBgUrl(readStringColumn(cursor, offset, Properties.ColorBgUrl));
+        entity.setBeanCount(readIntColumn(cursor, offset, Properties.BeanCount));
+        entity.setColorBgRes(readIntColumn(cursor, offset, Properties.ColorBgRes));
+        entity.setSelfDefineBgUrl(readStringColumn(cursor, offset, Properties.SelfDefineBgUrl));
+        entity.setIsExchangeOrNot(readIntColumn(cursor, offset, Properties.IsExchangeOrNot));
+        entity.setUseDefineOrDefault(readIntColumn(cursor, offset, Properties.UseDefineOrDefault));
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal. The isNull check keeps a NULL
+     * column as null; without it getLong or getInt would return 0, so a NULL BEAN_COUNT would
+     * read as 0.
+     */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readIntColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
@@ -227,5 +251,22 @@
 
         public final static Property UseDefineOrDefault = new Property(9, Integer.class, "useDefineOrDefault", false, "USE_DEFINE_OR_DEFAULT");
 
+        /**
+         * Every column in ordinal order; createTable builds the table from this array and checks
+         * that each entry's ordinal matches its position.
+         */
+        public final static Property[] ALL = {
+                Id, // 0: id 唯一ID
+                ServerId, // 1: serverId 服务器端存储的ID
+                ColorName, // 2: colorName 主题颜色名称
+                ColorInt, // 3: colorInt
+                ColorBgUrl, // 4: colorBgUrl
+                BeanCount, // 5: beanCount 兑换颜色，需要的Bean币
+                ColorBgRes, // 6: colorBgRes
+                SelfDefineBgUrl, // 7: selfDefineBgUrl
+                IsExchangeOrNot, // 8: isExchangeOrNot 是否兑换了
+                UseDefineOrDefault // 9: useDefineOrDefault 是否使用自定义主题
+        };
+
     }
 }
